The thumb always turns once every eight seconds, and nothing lets a screen choose a slower or faster spin. The turn speed should be adjustable, including while the disc is spinning, and a change of speed should not make the picture snap back to upright.

Today startProgressAnimation builds a ValueAnimator from 0 to 360 with a fixed duration of 8000 ms. The update listener copies the animated value straight into angle. There is no way to change the period. Changing it later would also mean restarting the animator, and every restart begins at 0. The disc keeps whatever angle it reached when stopProgressAnimation cancelled the animator, so on the next draw after a restart it jumps from that angle back to 0.

I want a public setRotationDuration that stores the period in a field defaulting to 8000, so the current behaviour stays unchanged. If the animator is running, the setter restarts it by calling stopProgressAnimation and then startProgressAnimation. For that to look smooth, the animator must start where the disc already is. So it runs from angle to angle + 360, and the listener stores the value modulo 360. That keeps angle within one turn, and each repeat covers the same full circle. Simply calling setDuration on the running animator might look simpler, but the elapsed play time would then map to a different fraction, and the disc would jump anyway.

Here is an example. The disc stands at 90 degrees and the period changes to 4000 ms. The new animator runs from 90 to 450, so one second later angle is 90 + 90 = 180. With the present lines, a restart would draw 0 and then 90. The same resume also applies after a plain stop followed by start, which the music screen does. The disc now continues from where it paused instead of resetting, and that is the only visible difference for existing callers. isAnimating still depends on the animator field alone, and the restart leaves it non-null, so it stays true.

A period of zero or less makes no sense for an endlessly repeating turn, and ValueAnimator rejects negative durations anyway. The setter therefore throws IllegalArgumentException for non-positive values. The class comment says the angle goes from 0 to 360 every eight seconds, so it needs rewording. A test should check that isAnimating stays true across a duration change, and that a non-positive duration throws.

@@ -3,7 +3,8 @@
  * angle. Then a full grey track ring, and then an orange arc from the top sized by progress over
  * maxProgress. The setters only store values and invalidate. The bitmap shader is built lazily in
  * onDraw and cleared by setMusicThump so a new picture gets a new one. A ValueAnimator turns angle
- * from 0 to 360 every eight seconds, repeating until stopProgressAnimation cancels it.
+ * a full circle from wherever it stands, every eight seconds unless setRotationDuration says
+ * otherwise, repeating until stopProgressAnimation cancels it.
  */
 package com.utility.colorfulvolume.view;
 
@@ -37,6 +38,7 @@
     private Bitmap thumb;
     private float angle = 0f;
     private ValueAnimator animator;
+    private long rotationDuration = 8000;
 
     public CircularMusicProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,15 +77,27 @@
         invalidate();
     }
 
+    /** How long one full turn of the thumb takes, in milliseconds; a running turn keeps its angle. */
+    public void setRotationDuration(long millis) {
+        if (millis <= 0) throw new IllegalArgumentException("duration must be positive");
+        rotationDuration = millis;
+        if (animator != null && animator.isRunning()) {
+            stopProgressAnimation();
+            startProgressAnimation();
+        }
+    }
+
     public void startProgressAnimation() {
         // A second call while the animation runs returns early, so animators do not stack.
         if (animator != null && animator.isRunning()) return;
-        animator = ValueAnimator.ofFloat(0f, 360f);
-        animator.setDuration(8000);
+        // Starting from the current angle keeps the disc from snapping back to upright.
+        float from = angle;
+        animator = ValueAnimator.ofFloat(from, from + 360f);
+        animator.setDuration(rotationDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
-            angle = (float) a.getAnimatedValue();
+            angle = (float) a.getAnimatedValue() % 360f;
             invalidate();
         });
         animator.start();
